When the serial GNSS receiver goes silent, the watchdog keeps restarting it at the same pace for as long as the silence lasts. A receiver that needs longer than that pace to deliver its first event is cut off each time and never comes up. The watchdog also leaves only a log warning, so the operator may go on trusting an old position.

Repeated restarts without any event should be spaced further apart, up to a couple of minutes, and return to today's pace once events arrive. When a restart has not helped, the silence should be reported as a connection error.

The watchdog wakes every 5000 ms and restarts the receiver when two limits are exceeded: more than 15000 ms since the last event, and more than 30000 ms since the last restart. It then sets both `lastRestartAtMs` and `lastEventAtMs` to the current time and calls `restart`. Nothing in the loop remembers that an earlier restart was fruitless, so the tenth restart in a row is decided exactly like the first.

That matters most for a receiver that is slow rather than dead. Suppose it needs 45 s from opening the port to its first event. After a restart both stamps hold the same time, so at a tick 35000 ms later both differences are 35000, which is above 15000 and above 30000. The receiver is restarted 10 s before it would have spoken, and the same thing happens after every later restart. The watchdog itself keeps it silent.

The second gap is that only the log hears about it. The branch emits whatever `ThrottledLocationFlow` delivers, and the watchdog contributes nothing to that stream. If the receiver simply stops sending, no failure comes from this side, and the last good position probably remains in use. An operator should be told that the position is no longer live.

Both gaps have the same missing fact: how many restarts in a row have brought no event. I want the watchdog to keep that count and derive two things from it, namely the time to wait before the next restart and the moment when the silence becomes a failure. The count belongs to one settings value, so it can live as a local variable in the watchdog coroutine, which is launched in the scope of that value. A new port or baud then starts from zero without any reset code.

To know whether an event followed a restart, I can use the stamp that is already shared. The restart writes `now` into `lastEventAtMs`, and I remember that value. If a later tick reads something else, an event has moved it, and the count returns to zero. This relies on `ThrottledLocationFlow` updating the stamp for incoming events, which the present silence check already presupposes. An extra flag would mean changing that class as well, for no gain.

An event could carry the very same millisecond as the restart and be missed by this comparison. That does little harm, because the next event brings a different time. An event that arrives between reading the stamp and overwriting it is lost to the count in the same way, and it is already overwritten today. I compare for inequality rather than for a later time, so a system clock that is set back does not hide an event.

For the intervals I keep 30000 ms while the count is 0 or 1, then use 60000 ms at 2 and 120000 ms from 3 onwards. The first two restarts thus follow today's rule, so a short hiccup recovers as quickly as before. I prefer a small `when` to a computed doubling, because the whole schedule can be read at a glance and there is no shift or overflow to reason about.

The upper limit is a compromise. Simply raising the fixed 30000 ms to 120000 ms would help slow receivers, but it would also delay the second attempt for every ordinary fault. Letting the interval grow without a limit would leave a receiver that is plugged in again after an hour waiting far too long. With 120000 ms the wait for the next attempt is about two minutes plus one tick at worst.

With the 45 s receiver, the new rule plays out as follows. A first restart raises the count to 1, and a tick at 35000 ms restarts it once more, since the limit is still 30000. The count is now 2, so at the next 35000 ms the check compares against 60000 and does nothing. At 45 s the first event arrives, the stamp changes, and the count goes back to 0. A receiver that needs 90 s gets through one step later, under the 120000 ms limit.

I report the silence at the second fruitless attempt and not at the first. The first restart comes after little more than 15000 ms and often may cure the fault, so an error at that point would flash up for nothing. When the count reaches 2, one restart has demonstrably not helped. I send the failure only when the count equals 2, so one long silence yields one failure instead of a new one for every restart.

`LocationStatus.ConnectionError` is the fitting status, since the collector already maps it to `labelProvider.getTitle()`. The failure should travel through the same stream as the locations rather than call the label or map code from the watchdog. Then the handling of failures stays in one place, and the first good location clears the status along the path that already publishes `null`. I send the failure before calling `restart`, so that it does not trail behind a location from the revived receiver.

To get it into the stream, a conflated `Channel` carries the failure and `merge` joins it with `ThrottledLocationFlow`. Conflation means that `send` never holds up the watchdog, and a failure sent before collection begins is still kept. One consequence is that the merged flow does not complete by itself, even if the throttled flow did. That is acceptable here, because a new settings value ends the block, and a live location stream is probably not meant to finish anyway. I still have to check that `ThrottledLocationFlow` does not report silence on its own.

With this extra state the watchdog becomes too long to stay nested inside the settings branch, so I move it into a private extension on `CoroutineScope`. It still launches in the same scope and is cancelled together with it. The warning text, the 5000 ms tick and the 15000 ms silence limit stay as they are. `GnssReceiverManager` launches `GoInitWaiter(...).run()`, and neither the constructor nor `run` changes for it.

A test should pin down the schedule: with no events at all, the gaps between restarts exceed 30000, then 60000, then 120000 ms, and stay at the last value. It should also show that an event after several silent restarts brings the 30000 ms limit back, and that a second silence is then reported again. Further checks are that one restart followed by an event yields no `ConnectionError`, while two fruitless ones yield exactly one. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone is not enough, and such a test has to control the stamps too.

@@ -4,7 +4,8 @@
  * settings value gets a fresh coroutine scope stored on the manager, so the watchdog and throttled
  * flow of the previous value are cancelled when a new one arrives. Every location result is pushed
  * to the data source, and failures are mapped to a label shown on the map and published as the
- * status.
+ * status. A receiver that stays silent is restarted at growing intervals, and once a restart has
+ * not helped, the silence is passed on as a connection failure too.
  */
 package no.callelor.feltlogger.debuginfo
 
@@ -13,18 +14,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import no.callelor.common.Logger
 import no.callelor.common.model.location.LocationFailure
 import no.callelor.common.model.location.LocationStatus
 import no.callelor.library.machine2.SerialConfigs as GnssSettingType
 import no.callelor.library.machine2.SettingsSet as SerialGnssSetting
+
+// Number of restarts in a row without any event at which the silence is reported as a failure.
+private const val SILENT_RESTARTS_BEFORE_FAILURE = 2
 
 internal class GoInitWaiter(private val manager: GnssReceiverManager) {
     suspend fun run() {
@@ -56,36 +63,19 @@
                     manager.receiverController.start(machineSerialGNSSSettingDto.portName, machineSerialGNSSSettingDto.baud)
                     // Shared with ThrottledLocationFlow and read by the watchdog below.
                     val lastEventAtMs = AtomicLong(System.currentTimeMillis())
-                    // Watchdog: restarts the receiver when no GNSS event has arrived for a while
-                    scope.launch {
-                        while (isActive) {
-                            delay(5000L)
-                            val now = System.currentTimeMillis()
-                            val sinceEvent = now - lastEventAtMs.get()
-                            val sinceRestart = now - this@GoInitWaiter.manager.lastRestartAtMs.get()
-                            // Both limits must be exceeded, for example 16000 ms without events
-                            // and 40000 ms since the last restart restarts, while 20000 ms since a
-                            // restart skips this tick.
-                            if (sinceEvent > 15000L && sinceRestart > 30000L) {
-                                Logger.warn(
-                                    this@GoInitWaiter.manager.logTag,
-                                    "No machine GNSS event in ${sinceEvent}ms — restarting receiver on ${machineSerialGNSSSettingDto.port}@${machineSerialGNSSSettingDto.baudRate}"
-                                )
-                                this@GoInitWaiter.manager.lastRestartAtMs.set(now)
-                                // Resetting the event time gives the restarted receiver another 15
-                                // s before it can be restarted again.
-                                lastEventAtMs.set(now)
-                                this@GoInitWaiter.manager.receiverController.restart(machineSerialGNSSSettingDto.portName, machineSerialGNSSSettingDto.baud)
-                            }
-                        }
-                    }
+                    // Conflated, so the watchdog never waits for the collector.
+                    val silenceFailures = Channel<LocationFailure>(Channel.CONFLATED)
+                    scope.launchWatchdog(machineSerialGNSSSettingDto, lastEventAtMs, silenceFailures)
                     emitAll(
-                        ThrottledLocationFlow(
-                            manager.locationHolder.locations,
-                            lastEventAtMs,
-                            scope,
-                            manager,
-                            machineSerialGNSSSettingDto
+                        merge(
+                            ThrottledLocationFlow(
+                                manager.locationHolder.locations,
+                                lastEventAtMs,
+                                scope,
+                                manager,
+                                machineSerialGNSSSettingDto
+                            ),
+                            silenceFailures.receiveAsFlow()
                         )
                     )
                 }
@@ -97,7 +87,8 @@
                 this.manager.publishStatus(null)
                 return@collectLatest
             }
-            // Statuses outside these four, MissingSettings included, map to null.
+            // Statuses outside these four, MissingSettings included, map to null. ConnectionError
+            // also comes from the watchdog, for a receiver that stays silent.
             val status = when (locationResult.status) {
                 LocationStatus.ConnectionError -> this.manager.labelProvider.getTitle()
                 LocationStatus.NoFix -> this.manager.labelProvider.getFooter()
@@ -123,10 +114,57 @@
         }
     }
 
+    // Watchdog: restarts the receiver when no GNSS event has arrived for a while. It runs in the
+    // scope of one settings value, so a new port or baud starts with a fresh restart count.
+    private fun CoroutineScope.launchWatchdog(
+        setting: SerialGnssSetting,
+        lastEventAtMs: AtomicLong,
+        silenceFailures: Channel<LocationFailure>
+    ) = launch {
+        // Restarts in a row without any event, and the event time that the last of them set.
+        var silentRestarts = 0
+        var eventTimeAtRestart = lastEventAtMs.get()
+        while (isActive) {
+            delay(5000L)
+            val now = System.currentTimeMillis()
+            val lastEvent = lastEventAtMs.get()
+            // A different time means that an event has arrived since the restart.
+            if (lastEvent != eventTimeAtRestart) {
+                silentRestarts = 0
+            }
+            val sinceEvent = now - lastEvent
+            val sinceRestart = now - manager.lastRestartAtMs.get()
+            // Both limits must be exceeded. For example, 40000 ms since the last restart is enough
+            // after one silent restart, but skips this tick after two.
+            if (sinceEvent > 15000L && sinceRestart > restartIntervalMs(silentRestarts)) {
+                Logger.warn(
+                    manager.logTag,
+                    "No machine GNSS event in ${sinceEvent}ms — restarting receiver on ${setting.port}@${setting.baudRate}"
+                )
+                manager.lastRestartAtMs.set(now)
+                lastEventAtMs.set(now)
+                eventTimeAtRestart = now
+                silentRestarts++
+                // Sent once per silence, and before the restart so that it precedes new locations.
+                if (silentRestarts == SILENT_RESTARTS_BEFORE_FAILURE) {
+                    silenceFailures.send(LocationFailure(LocationStatus.ConnectionError))
+                }
+                manager.receiverController.restart(setting.portName, setting.baud)
+            }
+        }
+    }
+
     private fun logGoInitSlow(manager: GnssReceiverManager) {
         Logger.warn(
             manager.logTag,
             "Go initialization slower than 60 seconds. GNSS receiver start keeps waiting for it."
         )
     }
+
+    // Growing intervals give a slow receiver time to deliver its first event.
+    private fun restartIntervalMs(silentRestarts: Int): Long = when (silentRestarts) {
+        0, 1 -> 30000L
+        2 -> 60000L
+        else -> 120000L
+    }
 }
